The score column shows a weight only as a small colored number. Weights of 5 and 9 look alike apart from the digit, and the three bands differ by color alone, so scanning a long table for heavy nodes means reading every row.

Each cell that shows a score should also carry a thin bar along its lower edge, in the number's color. Its length should follow the score, a tenth of the available width per point, and be full from 10 upward. Numbers and color bands stay as they are, and cells without a score stay blank, with no bar.

The renderer writes the weight into the cell as text and picks one of three foreground colors: dark red from 10, dark orange from 5 to 9, dark green from 1 to 4. That is all a positive score gets. A reader comparing rows has only the digits and the hue, and within one band the hue says nothing: 5 and 9 are both orange. Someone who has trouble telling red from green loses the band as well, so a cue that does not depend on color is a real gain here.

I want a bar whose length carries the value. The first question is what a full bar means. The present lines already hold a natural answer: 10 is where the top band begins, so a score there is as serious as this column ever says. I make the bar full at 10 and let it grow by a tenth of the available width per point below that. The alternative is to scale against the largest weight in the table, but that would mean looking through all rows while rendering, and the same weight would change length whenever another row came or went. A fixed scale keeps a 7 looking like a 7.

The second question is where to draw. The cell width is not something I should rely on in getTableCellRendererComponent, because the table sizes the component after that method returns. So the method only records the score, and painting happens in paintComponent, which lets the label draw its background and text first and then fills a strip at the bottom. I considered a progress bar component or an icon. The first would replace the label and its text handling, and the second would push the number sideways. A two pixel strip along the lower edge leaves the label's own layout alone.

The renderer is one instance reused for every cell, which is why the present code clears the text before deciding anything. The recorded score is the same kind of state and needs the same treatment: it goes back to 0 beside that setText call. Without it, a row that shows no number would still paint the bar of the cell rendered before it, which is the very fault the existing comment warns about.

For the color I do not want a second copy of the thresholds in the painting code. The three branches repeat the same setText call and differ only in the color, so I fold them into one check for a score of at least 1 and move the choice of color into a small helper. The bar then paints with getForeground, so number and bar cannot disagree. The value 10 also becomes a named constant, because it now decides both the red band and the full length, and those two should move together.

Take a cell 64 pixels wide, which leaves 60 after an inset of 2 on each side. Under the present lines a weight of 7 gives the text 7 in dark orange and nothing more. Under the new lines the text and color are the same and a bar of 42 pixels appears beneath. A weight of 12 still gives a dark red 12, now with a bar of the full 60 pixels, because the score is capped at 10 before it is scaled. A weight of 0 gives no text today, and it gets neither text nor bar afterwards.

Some widths need care. A very narrow column could round a score of 1 down to nothing, so the bar is at least one pixel long when any room exists. If the insets use up the whole width, no bar is painted. Capping before multiplying also keeps a huge weight from overflowing the arithmetic.

The constructor keeps its two parameters, so TestTreePanel, which installs this renderer on a column with the view and its simple mode flag, needs no change. The row background is still set on every path. One thing to check by eye is contrast: the bar has the number's color, so on a selected row it probably reads as well or as badly as the digits do now.

A test should render cells into an image and pin down the bar lengths for 1, 7, 10 and 12, with 10 and 12 equal. It should also render a scored row followed by a blank one on the same instance and find no bar in the second. The band edges at 1, 5 and 10 deserve a check on text and foreground too, since those branches are being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Renders the score column of a node table from the node in column 0 of each row. Nodes of type 6
- * with a positive weight show it as colored text, and all other cells stay blank. Every row gets
+ * with a positive weight show it as colored text above a bar whose length follows the weight, and
+ * all other cells stay blank. Every row gets
  * the background that ColoredTreeUI picks from selection and highlight.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +21,15 @@
 
     private final NodeTableModel model;
     private final boolean highlight;
+
+    // Scores from here on are red and fill the whole bar.
+    private static final int HIGH_SCORE = 10;
+    private static final int MEDIUM_SCORE = 5;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_INSET = 2;
+
+    // score of the cell being rendered, 0 if it has no bar
+    private int barScore;
 
     
 	public ScoreCellRenderer(NodeTableModel model, boolean highlight) {
@@ -43,9 +54,10 @@
 		FilterableTreeNode treeNode = (FilterableTreeNode) model.getValueAt(row, 0);
 		TestNodeData2 testNodeData = (TestNodeData2) treeNode.getUserObject();
 		Color rowColor = ColoredTreeUI.pickRowColor(testNodeData, isSelected, highlight);
-	    // The renderer instance is reused for every cell, so the text is cleared first; otherwise
-	    // a blank row would show the previous cell's score.
+	    // The renderer instance is reused for every cell, so text and bar are cleared first;
+	    // otherwise a blank row would show the previous cell's score.
 	    setText("");
+	    barScore = 0;
 	    setAlignmentX(0.5F);
 
 		// score is only shown for node type 6
@@ -55,15 +67,10 @@
 			// A weight of 12 shows red, 7 orange and 3 green; zero or a negative weight leaves the
 			// cell empty.
 			int score = testNodeData.getWeight();				
-			if (score >= 10) {
+			if (score >= 1) {
 				setText("" + score);
-				setForeground(IConstantsStyle.COLOR_DARK_RED);
-			} else if (score >= 5) {
-				setText("" + score);
-				setForeground(IConstantsStyle.COLOR_DARK_ORANGE);
-			} else if (score >= 1) {
-				setText("" + score);
-				setForeground(IConstantsStyle.COLOR_DARK_GREEN);
+				setForeground(pickScoreColor(score));
+				barScore = score;
 			}
 		}
 
@@ -75,4 +82,28 @@
 	}
 
 
+	private static Color pickScoreColor(int score) {
+		if (score >= HIGH_SCORE) {
+			return IConstantsStyle.COLOR_DARK_RED;
+		} else if (score >= MEDIUM_SCORE) {
+			return IConstantsStyle.COLOR_DARK_ORANGE;
+		}
+		return IConstantsStyle.COLOR_DARK_GREEN;
+	}
+
+
+	// The bar is drawn here because the cell width is only known when the cell is painted.
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		int fullWidth = getWidth() - 2 * BAR_INSET;
+		if (barScore >= 1 && fullWidth >= 1) {
+			int barWidth = Math.max(1, fullWidth * Math.min(barScore, HIGH_SCORE) / HIGH_SCORE);
+			g.setColor(getForeground());
+			g.fillRect(BAR_INSET, getHeight() - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+		}
+	}
+
+
 }
